Once a thin instance has been marked as having its settings, it is never sent them again on an ordinary request until somebody explicitly informs it. If an environment's slice size or correlation code changes and that call is missed, the instance keeps working with old values indefinitely. Startup code should be able to choose, when initialising the connected instances, a maximum age in milliseconds after which an instance counts as out of date and is answered again with freshly read settings, slice size included. Without such a choice, everything must behave as it does today.

The present code remembers who is up to date as a bare set of translated ids. setInstanceOk adds an id, isOk asks whether the id is contained, and nothing records when the mark was made. An ordinary request from a marked instance therefore gets no settings, whether the mark is a minute old or a month old. The only ways out are an explicit inform or informAll, or a new initOnlyOnce, which replaces the whole object.

That is fine as long as every change to an environment is followed by an inform. I know that RequestThinInformOnSsl calls both inform and informAll, so a path for that exists. But nothing in the marking itself protects against a change that arrives some other way, or against an inform that fails to reach the server. A missed call has no upper bound on its effect, and that is the gap I want to close.

The shape I settle on is a maximum age for marks, given at initialisation. initOnlyOnce already builds the shared object and is the one place where its lifetime starts, so an overload taking the age in milliseconds fits there. A setter on the shared object would be weaker: a second initOnlyOnce would discard the object and silently lose the setting with it.

The form without arguments has to stay, because ThinServerListener calls it. It delegates with UNLIMITED_AGE, which is zero, and zero or anything below it means marks never grow old. The public constructor without arguments delegates in the same way. The listener therefore gets exactly today's behaviour, and the option only takes effect once startup code passes a positive value.

To know an age I need a time per id, so the set becomes a map from id to the moment of marking. I take that moment from System.nanoTime rather than the wall clock, since a corrected system clock could otherwise make marks expire at once or last far too long. Removing by an Integer key and clearing work on a map as they do on a set, so any code that unmarks this way needs no change.

An alternative would be to compare the current settings with those last sent on every request. That would notice a change sooner, but it would probably mean reading the instance's environments each time, which is the work the marks exist to avoid. A periodic thread calling informAll would also work, but it adds something to start and stop, and it makes all instances ask again at once. Checking ages when a request arrives needs neither.

The slice size needs care. It goes through ApplicationsSliceSizeCache, and the class comment says that inform and informAll clear that cache so the next answer carries fresh values. If an old mark were merely ignored, the instance could be sent the same stale cached size and then be marked as good again. Dropping an old mark must therefore also clear the cache, just as an inform does. I clear it before the first mark is removed, so that if clearing throws, the mark is still there and the next request tries again.

Where the check runs matters as well. The obvious spot is isOk, but isRequired returns true for a type beginning with "install" before the mark is ever consulted, and by the class comment restart requests are always answered too. An install for an instance with an old mark would then be served from an uncleared cache. So the old marks are dropped at the very top of isRequired, ahead of the install test.

Doing it there as a sweep over the marks, and not as a lookup of one id, has a second benefit: it needs no translated id. An install request does not reach an id lookup any earlier than it does now, so no new exception can come from that lookup. A sweep could be slow with many instances, but a LinkedHashMap keeps insertion order, the oldest mark comes first, and the loop stops at the first one still young enough. Several marks that are old together share one cache clear.

setInstanceOk has a trap of its own. ThinServerWorkerOld calls it after addResponseIfRequired, and whether it does so only when something was added still has to be checked. If every call renewed the time, a busy instance might never reach the limit, and one that restarts often could keep renewing a mark based on a stale cached size. So an id that is already marked keeps its original time. That also matches adding to a set, where a repeated add changes nothing, and it keeps the map in order of age.

Take a limit of 3600000 milliseconds and an instance with translated id 17, marked at some moment. An ordinary request arrives 61 minutes later. Today contains finds 17, isOk returns true, and the instance stays on its old values; it would do the same after a year. With the limit set, the age comes to 3660000 milliseconds, which is at least 3600000, so the cache is cleared, 17 is dropped, containsKey finds nothing and the instance is due for an answer. At 59 minutes the age is 3540000, the sweep stops at once and the mark holds.

Now the same instance with the listener's plain initOnlyOnce(). The limit is 0, the sweep returns before looking at the clock or the map, and containsKey(17) gives what contains(17) gives today. An age exactly equal to the limit counts as too old, which I want stated in the comment because it is the one boundary in the change.

The limit is not a strict bound on staleness. An instance can be answered from a size cached some time before its own mark was made, so an old value may survive for somewhat longer than one period, though no longer without end. There is also the case where an inform lands between the building of an answer and setInstanceOk, so that the late mark hides it. I am not closing that window here, but with a limit set the mark does run out eventually. Each expiry empties a shared cache, so a very short limit would cost extra reads; that is a reason to leave the value to startup code.

Tests should pin down that a mark never expires with the plain initialisation or a limit of zero or less, and that with a short limit a marked instance is answered again once the age is reached and then stays quiet after being marked anew. They should also mark the same instance twice and confirm that the second call does not extend the first mark. Finally, one should check that an install request arriving after the limit finds the slice-size cache cleared, and that a younger mark survives when an older one is dropped.

@@ -4,6 +4,8 @@
  * instance ids records which instances are already up to date. Install requests, restart requests
  * and unmarked instances get the settings. inform and informAll remove ids and clear the
  * slice-size cache, so the affected instances receive fresh values on their next request.
+ * A maximum age can be given to initOnlyOnce; a mark that reaches it is dropped together with the
+ * slice-size cache when the next request arrives, as if inform had been called for the instance.
  * initOnlyOnce must run before getInstance, or getInstance returns null.
  */
 package com.sydalia.infra.thin.core.server;
@@ -16,7 +18,9 @@
 import com.sydalia.insight.smartlink.correlation.Correlation;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ThinConnectedInstances
 {
@@ -25,21 +29,45 @@
  */
 private static volatile ThinConnectedInstances m_instance;
 /**
- * Translated instance ids whose current settings are already known to be sent; it is guarded by
- * this object's monitor in the synchronized methods.
- */
-private HashSet<Integer> m_instancesOk;
+ * Maximum age which means that a mark stays until inform or informAll removes it.
+ */
+public static final long UNLIMITED_AGE = 0;
+/**
+ * Translated instance ids whose current settings are already known to be sent, each with the
+ * System.nanoTime() value of its marking. The insertion order is kept, so the oldest mark comes
+ * first. It is guarded by this object's monitor in the synchronized methods.
+ */
+private LinkedHashMap<Integer, Long> m_instancesOk;
+/**
+ * Age in milliseconds at which a mark is dropped; zero or less means never.
+ */
+private final long m_maxOkAgeMillis;
 //---------------------------------------------------------------------------------------------------------------
 public ThinConnectedInstances()
 	{
+	this(UNLIMITED_AGE);
+	}
+//---------------------------------------------------------------------------------------------------------------
+public ThinConnectedInstances(long maxOkAgeMillis)
+	{
 	super();
-	m_instancesOk = new HashSet<Integer>();
+	m_instancesOk = new LinkedHashMap<Integer, Long>();
+	m_maxOkAgeMillis = maxOkAgeMillis;
 	}
 //---------------------------------------------------------------------------------------------------------------
 public static void initOnlyOnce()
 	{
+	initOnlyOnce(UNLIMITED_AGE);
+	}
+//---------------------------------------------------------------------------------------------------------------
+/**
+ * Same as initOnlyOnce(), but an instance is answered again with fresh settings once its mark is
+ * maxOkAgeMillis milliseconds old. Zero or less means that marks never grow too old.
+ */
+public static void initOnlyOnce(long maxOkAgeMillis)
+	{
 	// Calling it again resets the marked set, so every instance will be answered again.
-	m_instance = new ThinConnectedInstances();
+	m_instance = new ThinConnectedInstances(maxOkAgeMillis);
 	}
 //---------------------------------------------------------------------------------------------------------------
 public static ThinConnectedInstances getInstance()
@@ -79,8 +107,41 @@
 	return ApplicationsSliceSizeCache.getInstance().getEnvironmentSliceSize(dbEnvironment);	
 	}
 //---------------------------------------------------------------------------------------------------------------
+private synchronized void dropOldMarks() throws PssInternalException
+	{
+	if (m_maxOkAgeMillis <= 0)
+		{
+		return;
+		}
+	long now = System.nanoTime();
+	boolean cacheCleared = false;
+	// The oldest mark comes first, so the loop can stop at the first one that is young enough.
+	Iterator<Long> okSince = m_instancesOk.values().iterator();
+	while (okSince.hasNext() && isTooOld(okSince.next().longValue(), now))
+		{
+		// As in inform, the cache is cleared before the mark goes, so that the next answer reads
+		// current sizes. Once is enough for all marks dropped here.
+		if (cacheCleared == false)
+			{
+			ApplicationsSliceSizeCache.clearCache();
+			cacheCleared = true;
+			}
+		okSince.remove();
+		}
+	}
+//---------------------------------------------------------------------------------------------------------------
+private boolean isTooOld(long okSince, long now)
+	{
+	// An age equal to the maximum is already too old.
+	return TimeUnit.NANOSECONDS.toMillis(now - okSince) >= m_maxOkAgeMillis;
+	}
+//---------------------------------------------------------------------------------------------------------------
 private boolean isRequired(ThinPackageOld request, ThinInstance thinInstance) throws PssInternalException
 	{
+	// This comes before all the checks, so that install and restart requests do not get sizes from
+	// a cache that should have been cleared by now.
+	dropOldMarks();
+
 	// Any request type beginning with "install" always gets the settings, whatever the marked
 	// state.
 	if (request.getType().startsWith("install"))
@@ -134,15 +195,20 @@
 	{
 	// Marks by translated id, the same key isOk checks, so inform must be given that translated id
 	// to unmark it.
-	int id = thinInstance.getExistingInstanceTranslatedId();
-	m_instancesOk.add(Integer.valueOf(id));
+	Integer id = Integer.valueOf(thinInstance.getExistingInstanceTranslatedId());
+	// An existing mark keeps its time. Otherwise an instance that is marked again and again would
+	// never reach the maximum age.
+	if (m_instancesOk.containsKey(id) == false)
+		{
+		m_instancesOk.put(id, Long.valueOf(System.nanoTime()));
+		}
 	}
 //---------------------------------------------------------------------------------------------------------------
 private synchronized boolean isOk(ThinInstance thinInstance) throws PssInternalException
 	{
 	// Uses the same translated id as setInstanceOk; if the id lookup throws, the exception
 	// propagates to isRequired.
-	if (m_instancesOk.contains(Integer.valueOf(thinInstance.getExistingInstanceTranslatedId())))
+	if (m_instancesOk.containsKey(Integer.valueOf(thinInstance.getExistingInstanceTranslatedId())))
 		{
 		return true;
 		}
